Every triangle draws in the same fixed yellow-green. The color is written into an array initialiser, and nothing lets a caller choose a different one, so a scene with several triangles can't tell them apart. Code outside the package has no way to change it at all. I want to pick a triangle's color when creating it and change it later, using red, green, blue and alpha values from 0 to 1. Out-of-range values should be kept within that range, and callers should be able to read the current color back. A new triangle with no color given keeps today's color.

Right now the triangle's color lives in the `color` array field, set by an initialiser to 0.63671875, 0.76953125, 0.22265625, 1.0. The `draw` method sends that array to the shader through `glUniform4fv` on the `u_Color` handle. Nothing in the class writes to the array after it is built. The field has no access modifier, so only classes in the same package could reach in and overwrite entries. Anyone else is stuck with the default. Position already has a public way in through `Translate`, and color has none, so that is the gap to close.

I want two ways to set the color. One is a constructor that takes red, green, blue and alpha. The other is a `setColor` method that can be called at any time, because a triangle may need to change color after it exists, for example to highlight it. The constructor just calls `this()` and then `setColor`. That keeps the buffer and matrix setup in one place, and the triangle still starts 6 units down -Z exactly as before. A bare `new Triangle()`, which is how the program builds triangles today, stays untouched and keeps the default color. So `new Triangle()` followed by `Translate(1, 0, 0)` and `draw` behaves just as it does now.

Color is usually passed around as a four-element array, because that is also what `glUniform4fv` consumes. So I also want an overload of `setColor` that takes a `float[]`. It has to check its input. A null array or one without exactly four entries is a programming error, and I would rather fail right away with an `IllegalArgumentException` that says four values are needed. The other outcomes are worse: a `NullPointerException`, an `ArrayIndexOutOfBoundsException`, or silently using the first four entries of a longer array. A well-formed array goes on to the four-float version, so there is only one place that writes channels.

The setters copy values into the existing `color` array instead of replacing it. The field stays the same array object, any same-package code that reads it still sees the current values, and `draw` does not need to change at all. Its `glUniform4fv(mColorHandle, 1, color, 0)` call keeps passing the array it always has. For reading the color back, `getColor` returns `color.clone()`. If it handed out the live array, a caller could change the triangle's color without going through the setters and skip the clamping.

Clamping is the main edge case. OpenGL may or may not clamp uniform values, depending on how the shader uses them. A fragment shader that writes `u_Color` straight to `gl_FragColor` gets clamped on output, but one that does arithmetic with it first would see the raw out-of-range number. Clamping each channel to the range 0 to 1 in a small private helper makes the stored value predictable and matches the range the task describes. I write the lower test as `!(value >= 0.0f)` instead of `value < 0.0f` so that NaN also falls into it and becomes 0. A plain less-than comparison is false for NaN, and NaN would then get through into the uniform.

Here is an example. `setColor(1.2f, 0.5f, -0.1f, 1.0f)` stores 1.0, 0.5, 0.0, 1.0. Today the same wish can't be expressed at all, and `getColor` afterwards would have returned the default values. `setColor(new float[] { 0f, 0f, 1f })` throws an `IllegalArgumentException` without touching the stored color, because the length check runs before any channel is written. `new Triangle(1f, 0f, 0f, 1f)` gives a red triangle at the same starting position as the no-argument constructor.

Alpha needs a word in the documentation. A value below 1 only looks translucent if the caller has turned on blending. `draw` does not enable blending and should not start doing so, because that is global GL state other drawables depend on. So I state in the comment on `draw` that blending is the caller's job, next to the existing note that the caller must make the program current. I also update that comment to say that `u_Color` receives the color from the constructor or `setColor`, since it currently reads as though the uniform is just a fixed requirement.

The comment above the `color` field says "Set color with red, green, blue and alpha (opacity) values". That reads like an instruction to edit the literal. It should say these are the default values and point to `setColor` for changing them per instance.

I considered making `color` private, or turning the defaults into a static constant. Other classes in the package might read or write the field directly, so changing its visibility risks breaking them for no real gain. A separate constant would also add nothing, since the initialiser already holds the default and each instance gets its own array.

A test should pin down several things. A default triangle reports the original four values from `getColor`. The four-float constructor and `setColor` store exactly what they are given when it is in range. Values above 1, below 0 and NaN come back as 1, 0 and 0. The array overload rejects null and wrong lengths and leaves the previous color intact. Changing the array returned by `getColor` does not change the triangle. Checking that `draw` actually sends the new color would probably need the existing test setup's GL mocking, if there is any, and that still has to be checked.

@@ -24,7 +24,8 @@
         0.5f, -0.31100425f, 0.0f // bottom right
     };
     
-    // Set color with red, green, blue and alpha (opacity) values
+    // Default color as red, green, blue and alpha (opacity) values, each in 0..1.
+    // Change it per instance with setColor or the color constructor.
     float color[] = 
     { 
     	0.63671875f, 
@@ -34,6 +35,16 @@
     };
     
     private float positionMatrix[];
+    
+    /**
+     * Creates a triangle at the same starting position as Triangle(), drawn in the given
+     * red, green, blue and alpha values. Each value is clamped to 0..1.
+     */
+    public Triangle(float red, float green, float blue, float alpha)
+    {
+    	this();
+    	setColor(red, green, blue, alpha);
+    }
     
     public Triangle()
     {
@@ -64,8 +75,41 @@
     }
     
     /**
+     * Sets the color used by draw. Each channel is clamped to 0..1, and NaN becomes 0.
+     */
+    public void setColor(float red, float green, float blue, float alpha)
+    {
+    	color[0] = clampChannel(red);
+    	color[1] = clampChannel(green);
+    	color[2] = clampChannel(blue);
+    	color[3] = clampChannel(alpha);
+    }
+    
+    /**
+     * Sets the color from an array of exactly 4 values: red, green, blue and alpha.
+     */
+    public void setColor(float[] rgba)
+    {
+    	if (rgba == null || rgba.length != 4)
+    	{
+    		throw new IllegalArgumentException("Color needs exactly 4 values (red, green, blue, alpha)");
+    	}
+    	setColor(rgba[0], rgba[1], rgba[2], rgba[3]);
+    }
+    
+    /**
+     * Returns a copy of the current color as red, green, blue and alpha.
+     */
+    public float[] getColor()
+    {
+    	return color.clone();
+    }
+    
+    /**
      * Does not call program.Use, so the caller must make the program current first. The shader
      * needs u_mvp (matched exactly) and u_Color, and only position is sent per vertex.
+     * u_Color receives the color given to the constructor or setColor. An alpha below 1 only
+     * shows as translucent if the caller has enabled blending.
      */
     public void draw(Program program, Camera camera)
     {
@@ -87,4 +131,14 @@
         
         GLES20.glDisableVertexAttribArray(mPositionHandle);
     }
+    
+    private static float clampChannel(float value)
+    {
+    	// Written this way so NaN also falls to 0.
+    	if (!(value >= 0.0f))
+    	{
+    		return 0.0f;
+    	}
+    	return value > 1.0f ? 1.0f : value;
+    }
 }
